Casting an item does more lookup work than it needs to. When the item is cast by its preview, the preview URL is resolved once for the item URL and again when the caller asks for the preview itself, although the item is the same. Everything needed to find external links is also set up for items that never use one. Starting a cast should resolve a found preview URL only once per cast info object and prepare for external links only when one is wanted. A preview that was not found must still be looked up again on the next request.

ItemCastInfo describes one item for casting, and its work happens just as the user waits for playback to begin. The casting controller creates one object per item and then asks it, in quick succession, for the item URL, the content type and the preview URL. Whatever this class repeats is therefore repeated on every cast.

There are two sources of waste. The first is that getPreviewURL goes to previewProvider.getRemotePreviewUrl on every call and keeps nothing. As the class comment says, getItemUrl returns either the external link or the preview URL, so for an item of the second sort the caller's two questions lead to the same lookup twice. Given the provider's name, that lookup probably involves the metadata table and perhaps the sync server, so it is the more expensive of the two. The second is that the constructor always builds a RemoteItemInfoProvider, while getItemUrl only uses it when the media type plugin's getCastFullBinary is true.

Take a picture whose plugin answers false and whose preview resolves to "p1". At present the constructor builds two providers, getItemUrl asks for the preview and gets "p1", and getPreviewURL asks again and gets "p1". With the change, one provider is built, the first question stores "p1" in previewUrl, and the second returns the stored value. Now take a video whose plugin answers true and whose link info starts with "v1". getItemUrl still returns "v1", the link provider is built at that moment, and the preview is looked up once when asked for, as it is today. The video gains little, but it loses nothing either.

I keep the result inside this object rather than have the controller pass the first URL along. The controller would need to know which items are cast by preview, and that decision belongs to getItemUrl. A shared map across items is also the wrong fit, because it would need a rule for when an entry goes stale. Here the lifetime is simply that of one cast info object, whose item never changes after construction.

That lifetime does bring one visible difference: once a preview URL has been found, the same object keeps returning it even if the metadata table changes later. For an object made per cast I think that is right, and it also means the item URL and the preview URL of a preview-cast item cannot disagree once a preview URL has been found. I leave external links alone. They are asked for once per cast, so remembering them would save nothing there and would only risk handing out an old link.

A missing preview must not be remembered. The null check in getPreviewURL does this by itself: if the provider returns null, previewUrl stays null and the next call asks again, just as now. If the provider throws, nothing is stored either. For an item without a preview, then, two calls still mean two lookups. I accept that, because a preview may become available after the first attempt.

Building the link provider late must not move the existing failure for a wrong sync source. The constructor comment promises a ClassCastException there, so I do the cast in the constructor and keep the result in a field together with the controller. That also fixes the sync source at construction, where it is fixed today. Should the RemoteItemInfoProvider constructor itself ever fail, the failure would now surface from getItemUrl instead; I expect it only stores its arguments, but that is worth checking. I add no locking. Two threads racing on one object could repeat a lookup, build a spare provider, or overwrite a found URL with a null answer, which the next call would look up again.

The class comment says both providers are built in the constructor, so it has to change too. A test should count calls on a stubbed preview lookup: one for getItemUrl followed by getPreviewURL on a preview-cast item, and two when the first answer is null and the second is "p1", with "p1" returned at the end. It should also pin that a plugin with another kind of sync source still fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Gives casting details for one item tuple of a refreshable plugin: the URL to cast and its
  * content type. getItemUrl checks the item's media type plugin and returns either the item's
- * external link or its preview URL. Both lookups go through providers built in the constructor
- * from the plugin's sync source and the controller.
+ * external link or its preview URL. Both lookups go through providers made from the plugin's
+ * sync source and the controller. The preview provider is built in the constructor, the remote
+ * item info provider only when an external link is first wanted. A preview URL that was found is
+ * kept for the life of this object, so getItemUrl and getPreviewURL share one preview lookup.
  */
 package com.gallavio.client.source;
 
@@ -17,21 +19,27 @@
     private Tuple currentItem;
     private RefreshablePlugin refreshablePlugin;
     private PreviewProvider previewProvider;
+    private SapiSyncSource syncSource;
+    private Controller controller;
+    // Null until an external link is first wanted, see getRemoteItemInfoProvider.
     private RemoteItemInfoProvider remoteItemInfoProvider;
+    // Null until a preview URL has been found, see getPreviewURL.
+    private String previewUrl;
 
     public ItemCastInfo(Tuple currentItem, RefreshablePlugin refreshablePlugin, Controller controller) {
         this.currentItem = currentItem;
         this.refreshablePlugin = refreshablePlugin;
         // The plugin's sync source must be a SapiSyncSource, or construction fails with
         // ClassCastException.
-        this.previewProvider = new PreviewProvider((SapiSyncSource) refreshablePlugin.getSyncSource(), controller);
-        this.remoteItemInfoProvider = new RemoteItemInfoProvider((SapiSyncSource) refreshablePlugin.getSyncSource(), controller);
+        this.syncSource = (SapiSyncSource) refreshablePlugin.getSyncSource();
+        this.controller = controller;
+        this.previewProvider = new PreviewProvider(syncSource, controller);
     }
 
     public String getItemUrl() {
         if(MediaTypePluginManager.getMediaTypePluginForItem(currentItem).getCastFullBinary()) {
             // Returns the 'external link' of the item when it is available
-            String[] remoteInfo = remoteItemInfoProvider.getRemoteLinkInfo(currentItem, refreshablePlugin.getMetadataTable());
+            String[] remoteInfo = getRemoteItemInfoProvider().getRemoteLinkInfo(currentItem, refreshablePlugin.getMetadataTable());
             if (remoteInfo != null) {
                 // The first element of the remote link info is the link URL; missing link info
                 // yields null instead of a preview.
@@ -55,8 +63,19 @@
     }
 
     public String getPreviewURL() {
-        return previewProvider.getRemotePreviewUrl(currentItem, refreshablePlugin.getMetadataTable());
+        // A missing preview is not remembered, so the next call asks the provider again.
+        if (previewUrl == null) {
+            previewUrl = previewProvider.getRemotePreviewUrl(currentItem, refreshablePlugin.getMetadataTable());
+        }
+        return previewUrl;
+    }
 
+    // Items that are cast by their preview never need this provider, so it is built on first use.
+    private RemoteItemInfoProvider getRemoteItemInfoProvider() {
+        if (remoteItemInfoProvider == null) {
+            remoteItemInfoProvider = new RemoteItemInfoProvider(syncSource, controller);
+        }
+        return remoteItemInfoProvider;
     }
 
     public Tuple getCurrentItem() {
